When the study list ends in a failure or in "no data" and is then requested again, the screen keeps showing the old outcome until the new answer arrives, so a retry looks as if nothing is happening. It should show that it is loading while such a request runs. A list already on screen must stay there during a refresh. When a refresh comes back empty, the previous items must really be gone, not just hidden beneath the no-data message. A load requested before the screen is built should send nothing, because building the screen already starts the first request.

The loading view has three states that matter here: 1 while a request is running, 2 after a failure and 3 when there is no data. State 1 belongs to the moment the view is built and laid over rl_parent. After that, the failure callback moves it to 2 and an empty response moves it to 3. What is missing is the way back: requestList clears disposables and goes straight to fetchZhikuHomeSecondByKey without touching the view, so a repeated request starts under whatever the last one left behind.

Take a first load that fails. The loading view is visible, so onFail puts it in state 2 with the reload tip for that code. If loadData then runs, the present lines dispose the old subscription and send a new request, yet the view stays in state 2 for the whole wait. If the second attempt fails with the same code, nothing on screen probably changes at all. With the new lines the same sequence goes 2, 1, and then 2, 3 or hidden, depending on the answer.

The reset belongs in requestList and not in each of its callers. Every run passes through that method, so the first request, loadData and the reload callback all get the same treatment, and a later caller cannot forget it. It goes right after disposables.clear(), which is the right order: once the older subscriptions are disposed, an earlier answer should no longer arrive and flip the view out of its loading state while the new request is pending.

The reset has to be conditional. When rows are on screen the loading view is GONE, and a refresh should not cover a list the user is reading. So showLoading only sets state 1 if the view is already VISIBLE, and it never changes the visibility itself. That is the same test onFail uses to choose between the view and a toast, so the two stay consistent: a refresh that starts over visible rows leaves the view hidden, and a failure of that refresh still takes the toast branch.

The second half of the problem is the empty response. Today that branch switches the view to state 3, makes it visible and sets its text, but leaves dataList as it was. Suppose dataList holds three items and the refresh returns an empty list. Under the present lines the adapter still has three rows, sitting beneath a message that says there is no data. Under the new lines dataList has size 0, the adapter is told so, and the message is the only thing left.

Whether those old rows can be seen depends on how opaque LoadingView is in each state, which I have not established. It matters more once a repeat request moves the view from state 3 to state 1, because any translucent loading state would then show items the server no longer returns. Emptying the list removes that dependence altogether. It also gives a simple rule: after a successful answer, either there are rows and the loading view is hidden, or there are none and it is visible.

Clearing is safe for the adapter. It is constructed with this very list, which begins as an empty ArrayList, so an empty list is already what it has before the first answer. The list has to be cleared in place and followed by notifyDataSetChanged, just as the non-empty branch does, because replacing the list object would leave the adapter holding the old one. I put these steps together with the state 3 calls in showNoData, next to showLoading, so both changes of the view can be read side by side. The icon argument 19 and the text stay as they are.

Putting showLoading into requestList creates one ordering hazard. The comment in loadData says it must not run before initViews, but nothing enforces that. If it did run early today, it would send a request with a null columnType, and initViews would then dispose that subscription when it starts its own. With the new call in place, the same early run would dereference a null loadingView immediately. I do not want to turn a wasteful call into a crash.

So loadData returns when loadingView is still null. Nothing is lost, since initViews calls initData, which starts the first request with the proper column type. The alternative is a null test inside showLoading, but that would keep the pointless request with no column type alive, and if its answer came back before the views existed, the callback would fail on a null adapter or loadingView. Stopping at loadData deals with both. super.loadData() still runs first, so whatever the base class does there is unaffected.

Users of the fragment need no change. JigouSubControlActivity creates it with the no-argument constructor, which stays as it is, and no method signature moves. One thing still to check is whether LoadingView already sets its own loading state when its reload area is tapped. If it does, setting state 1 again should be harmless, and the loadData path still needs the reset because no tap is involved there.

Several comments have to follow. The class description says an empty response leaves dataList as it is, and the one above handleResponse says the same; both become false. The notes on dataList, on the order of initRecycler and initData, and on when the loading view is visible in onFail stay broadly right but become incomplete, so I bring them into line too.

A test with a controllable repository should pin down four cases. After a failure, calling loadData puts the view in state 1 before any answer arrives. With rows on screen, calling loadData leaves the view GONE and the rows in place. Three rows followed by an empty answer leave an adapter with no rows and the view visible in state 3. Finally, loadData before initViews sends no request, and the request that initViews starts still fills the list.

@@ -2,10 +2,11 @@
  * Shows one list of items fetched for the column type and class id carried by the AudioTabsBean in
  * the fragment's "DATA" argument. initViews reads that argument, then builds the loading view and
  * the recycler whose adapter is bound to dataList, and only then starts the first request. Each
- * successful response either refills dataList and notifies the adapter, or leaves it as is and
- * switches the loading view to its no-data state. The same request is repeated by loadData and by
- * the loading view's reload callback, and each run first disposes the subscriptions collected so
- * far.
+ * successful response either refills dataList, or empties it and switches the loading view to its
+ * no-data state, and notifies the adapter in both cases. The same request is repeated by loadData,
+ * once initViews has run, and by the loading view's reload callback. Each run first disposes the
+ * subscriptions collected so far and, if the loading view is showing, puts it back into its
+ * loading state.
  */
 package com.pelmevo.zgjkj.fragments.my;
 
@@ -41,7 +42,8 @@
     private ZhikuHomeAdapter adapter;
     /**
      * The adapter is constructed with this very list, so responses refill it in place with clear
-     * and addAll and then call notifyDataSetChanged instead of handing the adapter a new list.
+     * and addAll, or only clear it when there is no data, and then call notifyDataSetChanged
+     * instead of handing the adapter a new list.
      */
     private final List<ZhikuHomeSecondBean> dataList = new ArrayList<>();
     /**
@@ -68,8 +70,8 @@
         audioTab = (AudioTabsBean) getArguments().getSerializable("DATA");
         if (audioTab != null)
             classId = audioTab.getBanjiId();
-        // initRecycler must run before initData because the response callbacks use the adapter and
-        // loadingView that it creates.
+        // initRecycler must run before initData because the request itself uses the loadingView
+        // that it creates, and the response callbacks use both that view and the adapter.
         initRecycler();
         initData();
     }
@@ -95,6 +97,9 @@
         // Clearing the composite disposes every earlier subscription, so a slower, older response
         // cannot overwrite the result of this one.
         disposables.clear();
+        // The loading view may still show how the previous run ended, so it is reset before the
+        // new request starts.
+        showLoading();
         ApiRepository.getInstance().fetchZhikuHomeSecondByKey("-1", columnType1, "" + classId)
                 .subscribe(new NetGenericityObserver(getAppContext()) {
 
@@ -110,9 +115,9 @@
 
                     @Override
                     public void onFail(int code, String msg, NetResultBean data) {
-                        // The loading view is visible during the first load or after an empty
-                        // result, so the failure is shown there with its reload tip; once a list
-                        // is on screen a toast is used instead.
+                        // The loading view is visible during the first load and during any repeat
+                        // that follows a failure or an empty result, so the failure is shown there
+                        // with its reload tip; once a list is on screen a toast is used instead.
                         if (loadingView.getVisibility() == View.VISIBLE) {
                             loadingView.setLoadingViewState(2); //请求失败
                             loadingView.setTvReloadtip(code);
@@ -121,8 +126,8 @@
                         }
                     }
 
-                    // Only a non-empty list replaces the rows; an empty or null list leaves
-                    // dataList unchanged and covers it with the no-data view.
+                    // A non-empty list replaces the rows; an empty or null list removes them and
+                    // brings up the no-data view.
                     public void handleResponse(ZhikuHomeBaseBean<ZhikuHomeSecondBean> bean, String msg) {
                         if (bean.getDatas() != null && bean.getDatas().size() > 0) {
                             dataList.clear();
@@ -130,11 +135,7 @@
                             adapter.notifyDataSetChanged();
                             loadingView.setVisibility(View.GONE);
                         } else {
-                            loadingView.setLoadingViewState(3); //无数据
-                            loadingView.setNoData(19);
-                            loadingView.setVisibility(View.VISIBLE);
-                            if (StringUtils.isNotEmpty("暂无数据"))
-                                loadingView.setContext("暂无数据");
+                            showNoData();
                         }
                     }
 
@@ -149,8 +150,38 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Reuses the column type saved by initData, so it must not run before initViews.
+        // Before initViews there is neither a column type nor a loading view, and initViews starts
+        // the first request itself, so there is nothing to repeat yet.
+        if (loadingView == null) {
+            return;
+        }
+        // Reuses the column type saved by initData.
         requestList(columnType);
+    }
+
+    /**
+     * Puts the loading view back into its loading state if it is showing, for example after a
+     * failure or an empty result. While a list is on screen the view is hidden and stays hidden,
+     * so a refresh does not cover the rows.
+     */
+    private void showLoading() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setLoadingViewState(1); //请求中
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier response and shows the no-data view in their place, so no
+     * outdated rows remain underneath it.
+     */
+    private void showNoData() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.setLoadingViewState(3); //无数据
+        loadingView.setNoData(19);
+        loadingView.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty("暂无数据"))
+            loadingView.setContext("暂无数据");
     }
 
     private void initRecycler() {
